Colors from outside can come in the short #RGB form but not in the short form with alpha. A value such as "#8f00" (or "8f00") is rejected today and silently replaced by the fallback color. The utility should accept #ARGB, with the alpha digit first like #AARRGGBB, and expand it the same way it already expands #RGB. Semi-transparent colors then work in their compact form too.

Today isValidColor picks its pattern from the trimmed length alone. Anything shorter than 6 characters must match exactly three hex digits after the '#'. The comment there even states that "#abcd" (length 5) fails. parseColor then rewrites exactly three digits into six, because Color.parseColor accepts no short forms. Four-digit input therefore never reaches parsing. Both getValidColorValue overloads put a '#' in front, see isValidColor return false, and fall back. For the string overload that is alterColor or white. For the resource overload it is the resource, or white when the resource is 0. So getValidColorValue("#8f00", "#00ff00") returns plain green today, and setColor with "8f00" shows gray_b1. Under the new lines the first call returns 0x88FF0000, a half-transparent red, and the second shows that red.

The fix belongs in the two places the file already uses for the three-digit form. One is the short-length pattern in isValidColor, which widens from {3} to {3,4}. The other is the expansion in parseColor. I considered adding a separate length branch, such as "less than 5", to isValidColor. That would only duplicate the existing bucket, since lengths 4 and 5 both fall under "< 6" already. Widening the quantifier keeps the length-picks-the-pattern scheme intact. In parseColor I chain a second replaceAll for exactly four digits that doubles each one, so "#8abc" becomes "#88aabbcc". Color.parseColor reads eight digits alpha first, so the alpha digit lands where it should. The two rewrites cannot interfere. A four-digit value is no longer matched by the three-digit regex after expansion, and a three-digit value expands to seven characters, which the four-digit regex does not match. Six- and eight-digit values match neither and pass through unchanged.

For edge cases, "#abcde" still has length 6, so it goes to the six-digit pattern and fails as before. "#ab" is length 3 and still matches neither {3} nor {4}. Leading and trailing whitespace behaves as today, because isValidColor and parseColor both trim. alterColor gets the same widened check, so a four-digit fallback such as "#8f00" is now accepted instead of dropping to white. The only caller-visible change is that values which used to fall back now parse. No six- or eight-digit result moves.

Four comments become false and need mending. These are the file header that lists the accepted forms, the example comment in isValidColor that says "#abcd" fails, and the parseColor javadoc and inline comment that speak only of three digits.

Tests should assert that isValidColor("#abcd") and isValidColor("#8F00") are true. They should also check that getValidColorValue("8f00", "#00ff00") and the resource overload with "8f00" both give 0x88FF0000. Existing checks such as isValidColor("#abcde") being false and "abc" expanding to aabbcc must keep passing.

@@ -1,6 +1,6 @@
 /*
- * Turns color strings from outside into ARGB ints, checks them against the #RGB, #RRGGBB and
- * #AARRGGBB forms, and falls back when a check fails. Both getValidColorValue overloads add a
+ * Turns color strings from outside into ARGB ints, checks them against the #RGB, #ARGB, #RRGGBB
+ * and #AARRGGBB forms, and falls back when a check fails. Both getValidColorValue overloads add a
  * missing '#', validate with isValidColor and parse through parseColor. They differ in the
  * fallback, which is either a second string or a color resource. setColor applies the resource
  * form to a TextView.
@@ -48,10 +48,11 @@
         //判断是否是有效颜色
         String tmpColor = color.trim();
         Pattern p;
-        // Length alone picks the pattern. For example, "#abc" (length 4) needs 3 digits, "#ff0000"
-        // (7) needs 6 and "#80ff0000" (9) needs 8, so "#abcd" (5) fails.
+        // Length alone picks the pattern. For example, "#abc" (length 4) needs 3 digits and
+        // "#8abc" (5) needs 4, "#ff0000" (7) needs 6 and "#80ff0000" (9) needs 8, so "#abcde" (6)
+        // fails.
         if (tmpColor.length() < 6) {
-            p = Pattern.compile("^#([0-9a-fA-F]{3})$");
+            p = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
         } else if (tmpColor.length() < 8) {
             p = Pattern.compile("^#([0-9a-fA-F]{6})$");
         } else {
@@ -93,12 +94,18 @@
     }
 
     /**
-     * Color.parseColor takes no #RGB, so its digits are doubled first: "#abc" becomes "#aabbcc".
+     * Color.parseColor takes neither #RGB nor #ARGB, so their digits are doubled first: "#abc"
+     * becomes "#aabbcc" and "#8abc" becomes "#88aabbcc".
      */
     @ColorInt
     private static int parseColor(String color) {
-        // The replacement fires only for exactly three hex digits, so six- and eight-digit values
-        // pass through unchanged, and Color.parseColor reads eight digits with the alpha first.
-        return Color.parseColor(color.trim().replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3"));
+        // The replacements fire only for exactly three or four hex digits, so six- and eight-digit
+        // values pass through unchanged, and Color.parseColor reads eight digits with the alpha
+        // first, just as the four-digit form puts its alpha digit first. Neither expanded result
+        // matches the other replacement, so their order does not matter.
+        String expanded = color.trim()
+                .replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3$4$4")
+                .replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3");
+        return Color.parseColor(expanded);
     }
 }
